The H.265 switches come only from the stored preference, and every H.265 call reads that preference again. If one kind of H.265 stream turns out not to play on a device, the player cannot stop offering it: zeroing the entry in the returned array lasts only until the next read.

Let player code turn off individual H.265 switches for the current process, undo that for one or all, and ask about a single switch. The stored preference must stay untouched. Positions that do not exist should be rejected. While nothing is turned off, existing calls must behave exactly as today.

The H.265 state lives in h265Switches, an array of four ints refreshed from the h265Switch preference. isH265Enabled reloads it and answers true as soon as one entry equals 1, and getH265Switches reloads it and hands back the array itself. The preference is therefore the only thing that decides, and it is consulted again on every one of these calls.

That works while the stored value is the whole truth. It stops working when the player learns something about the device during playback, for instance that one sort of H.265 stream does not decode. There is nowhere to put that knowledge. A caller can write a 0 into the array it gets from getH265Switches, but the comment there already says such changes stay only until the next reload, and the next reload is the very next H.265 call.

Take the stored value "0,1,0,0". Today isH265Enabled returns true and getH265Switches returns 0, 1, 0, 0. If a caller sets entry 1 to 0 and anyone calls either method afterwards, the string is parsed again and entry 1 is back to 1. The result of getH265Switches goes into setQualityFlags when online video info is requested and when the player view is set up, so the failing kind of stream probably gets offered again each time.

One way out is to rewrite the preference with the entry set to 0. I don't want that. The preference is somebody else's setting, and a failure seen on one afternoon should not change it permanently. It would also lose the original value, so undoing the decision would mean remembering it separately anyway, and whoever writes the preference next would silently cancel the decision.

Another way is to zero the entries of h265Switches right after each reload. That looks smaller, but it breaks in a case the present comment spells out: an unset preference keeps the previous values. If the array has been zeroed and the preference is then empty, the previous value is gone and restoring the switch brings back 0 instead of 1. So the stored values and the local decision need separate homes.

I therefore keep h265Switches as the stored values and put a boolean array, h265Disabled, next to it with one flag per switch. The flags start false, live only in memory and end with the process. A switch counts as on when its flag is clear and its stored value is 1. loadH265Switches keeps filling only h265Switches, so a reload cannot touch the flags.

With "0,1,0,0" and disableH265Switch(1), isH265Enabled now returns false and getH265Switches returns 0, 0, 0, 0, on every call. With "1,1,0,0" and disableH265Switch(0), isH265Enabled is still true, because entry 1 is on, and the array reads 0, 1, 0, 0. After restoreH265Switch(0) it reads 1, 1, 0, 0 again, since the stored value was never overwritten.

A preference that changes while a switch is off should not turn it back on. The reason for switching it off is the device, and a fresh stored value says nothing about that. Only restoreH265Switch or restoreAllH265Switches lifts it. The second exists for cases where the grounds for all of them disappear together, such as a different decoder being chosen, and saves the caller from looping over positions.

getH265Switches needs some care because today it returns the internal array, and a caller may rely on that identity or on a change surviving while the preference is unset. So while no flag is set I return the same array as now. Once something is off, I return a separate copy with those positions set to 0. Writing the zeros into the internal array would bring back the lost-value problem. The difference is visible to a caller that writes into the result, so the comment has to say it.

Stored values other than 1 deserve a thought. They count as off for isH265Enabled, yet getH265Switches passes them through unchanged, and I keep that. Only a switch that has been turned off locally is reported as 0 whatever its stored value is. So "2,1,0,0" with position 1 off comes out as 2, 0, 0, 0.

Callers who decide about one stream need to ask about one position, so isH265SwitchEnabled(int) reloads and applies the same rule as the overall question. Both go through one private helper so they cannot drift apart. isH265SwitchDisabled tells a local decision from a switch that is simply off in the preference, which a caller needs before it considers restoring anything. It reads only the flags and does not need a reload.

The position becomes part of the interface, so the number of switches has to be public. I give the four a name, H265_SWITCH_COUNT, and size both arrays and the length check in the loader with it. The value stays four, so the parsing rule for short strings is unchanged. A position below 0 or at 4 and above is a programming mistake, and I reject it with an IllegalArgumentException that states the position and the count. Ignoring it quietly would leave the caller believing a stream had been switched off.

Two limits remain. An array fetched before a switch is turned off is not changed by that call, so the decision takes effect the next time the flags are requested, not in the middle of a playback already set up. Also, the H.265 methods here use no locking, and I follow that. If failures are reported on another thread than the one asking, a reader could briefly miss a new flag; where the calls come from still has to be checked by whoever wires this in.

A test should pin the untouched path first: with "0,1,0,0" and nothing off, the values match the stored string and two calls return the same array object. Then it should cover position 1 switched off across several reloads, a preference rewritten while the switch is off, and a restore after the preference has been cleared, which must bring back the earlier 1. It should also check that the stored string is unchanged throughout, that restoring all clears several flags at once, and that positions -1 and 4 are refused by every method that takes one.

@@ -4,7 +4,9 @@
  * the shared GoPlayConfig.platformCode and stores the P2P and hardware-decoding choices in
  * preferences. Most getters return the fields as the constructor set them. isP2pEnabled and the
  * H.265 methods read preferences on every call instead, so values written there later take effect
- * without a new instance.
+ * without a new instance. On top of the stored H.265 switches, single switches can be turned off
+ * for the current process only. Those count as off whatever the preference says, and nothing about
+ * them is written back.
  */
 package com.youku.player.config;
 
@@ -17,6 +19,7 @@
 import com.youku.player.goplay.GoPlayConfig;
 import com.youku.player.util.PreferenceUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,11 +60,25 @@
     private int retryCount = 0;
     private boolean flagSet = false;
 
-    /**
-     * One entry per H.265 switch, refreshed from the h265Switch preference; isH265Enabled treats a
-     * value of 1 as on.
-     */
-    private int[] h265Switches = new int[4];
+    /** How many H.265 switches there are; valid positions run from 0 to one less than this. */
+    public static final int H265_SWITCH_COUNT = 4;
+    /** The value of an H.265 switch that is on; every other value counts as off. */
+    private static final int H265_SWITCH_ON = 1;
+    /** The value reported for an H.265 switch that was turned off for this process. */
+    private static final int H265_SWITCH_OFF = 0;
+
+    /**
+     * One entry per H.265 switch, refreshed from the h265Switch preference. These are the stored
+     * values only; what was turned off for this process is kept in h265Disabled, so that restoring
+     * a switch brings its stored value back.
+     */
+    private int[] h265Switches = new int[H265_SWITCH_COUNT];
+
+    /**
+     * True at the position of each H.265 switch turned off for this process. Never stored, and not
+     * touched when the preference is reloaded.
+     */
+    private final boolean[] h265Disabled = new boolean[H265_SWITCH_COUNT];
 
     private Set<Integer> supportedCodecs = new HashSet<Integer>();
 
@@ -209,17 +226,35 @@
     }
 
     /**
-     * Reloads the preference first, then returns true if any of the four entries equals 1. For
-     * "0,1,0,0" the second entry makes it true. An unset preference keeps the previous values,
-     * which start as all 0.
+     * Reloads the preference first, then returns true if any of the four entries equals 1 and is
+     * not turned off for this process. For "0,1,0,0" the second entry makes it true, unless
+     * disableH265Switch(1) was called. An unset preference keeps the previous values, which start
+     * as all 0.
      */
     public boolean isH265Enabled() {
         loadH265Switches();
-        for (int switchStatus : h265Switches) {
-            if (switchStatus == 1)
+        for (int i = 0; i < H265_SWITCH_COUNT; i++) {
+            if (isH265SwitchOn(i))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Answers the same question as isH265Enabled for one switch, after reloading the preference.
+     *
+     * @param index the position of the switch in the preference, counted from 0
+     * @throws IllegalArgumentException if there is no switch at that position
+     */
+    public boolean isH265SwitchEnabled(int index) {
+        checkH265Index(index);
+        loadH265Switches();
+        return isH265SwitchOn(index);
+    }
+
+    /** Combines the loaded value with the choice made for this process; does not reload. */
+    private boolean isH265SwitchOn(int index) {
+        return !h265Disabled[index] && h265Switches[index] == H265_SWITCH_ON;
     }
 
     public boolean isFeatureJEnabled() {
@@ -237,13 +272,62 @@
         return this;
     }
 
+    /**
+     * Turns one H.265 switch off for the rest of this process, for example when the device turns
+     * out not to play such a stream. The stored preference is left alone, and a later change of it
+     * does not turn the switch back on. Returns this for chaining.
+     *
+     * @param index the position of the switch in the preference, counted from 0
+     * @throws IllegalArgumentException if there is no switch at that position
+     */
+    public PlayerConfig disableH265Switch(int index) {
+        checkH265Index(index);
+        h265Disabled[index] = true;
+        return this;
+    }
+
+    /**
+     * Undoes disableH265Switch for one switch, which then follows the preference again. It is not
+     * forced on: a switch stored as 0 stays off. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if there is no switch at that position
+     */
+    public PlayerConfig restoreH265Switch(int index) {
+        checkH265Index(index);
+        h265Disabled[index] = false;
+        return this;
+    }
+
+    /** Undoes disableH265Switch for every switch and returns this for chaining. */
+    public PlayerConfig restoreAllH265Switches() {
+        Arrays.fill(h265Disabled, false);
+        return this;
+    }
+
+    /**
+     * Tells whether the switch was turned off for this process, whatever its stored value is.
+     *
+     * @throws IllegalArgumentException if there is no switch at that position
+     */
+    public boolean isH265SwitchDisabled(int index) {
+        checkH265Index(index);
+        return h265Disabled[index];
+    }
+
+    private void checkH265Index(int index) {
+        if (index < 0 || index >= H265_SWITCH_COUNT) {
+            throw new IllegalArgumentException("No H.265 switch at " + index + ", there are "
+                    + H265_SWITCH_COUNT);
+        }
+    }
+
     /** Reads the comma separated "h265Switch" preference into the switch array. */
     private void loadH265Switches() {
         String switchesStr = PreferenceUtil.getPreference("h265Switch");
         if (!TextUtils.isEmpty(switchesStr)) {
             String[] switchesArray = switchesStr.split(",");
             // With fewer than four entries nothing changes; entries past the fourth are ignored.
-            if (switchesArray.length >= 4) {
+            if (switchesArray.length >= H265_SWITCH_COUNT) {
                 // A non-numeric entry ends the loop and is logged. Earlier entries are already
                 // updated and later ones keep their old values, so "1,x,0,0" updates only the
                 // first entry.
@@ -260,12 +344,24 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller's changes stay until the next reload
-     * overwrites them.
+     * Reloads the preference and returns the switch values. While no switch is turned off for this
+     * process, this is the internal array itself, so a caller's changes stay until the next reload
+     * overwrites them. Otherwise it is a copy in which the turned off switches are 0, and changes
+     * to it have no effect here.
      */
     public int[] getH265Switches() {
         loadH265Switches();
-        return h265Switches;
+        int[] switches = h265Switches;
+        for (int i = 0; i < H265_SWITCH_COUNT; i++) {
+            if (h265Disabled[i]) {
+                // Copy once, so that the stored values survive for restoreH265Switch.
+                if (switches == h265Switches) {
+                    switches = Arrays.copyOf(h265Switches, H265_SWITCH_COUNT);
+                }
+                switches[i] = H265_SWITCH_OFF;
+            }
+        }
+        return switches;
     }
 
     public String getDetailActivityName() {
